The restock game test repeats the same plumbing several times. Asking the provider for a snapshot is spelled out twice with an identical request context. Reading a numeric field out of a snapshot repeats the same cast-and-convert four times. The last event is looked up twice, once for the check and once for the failure message. This noise hides what the test actually asserts, and any change to how snapshots are requested or fields are read must be made in several places at once. The test should say the same things more directly, with unchanged checks, messages and failure behaviour.

The test sets up the showcase demo, resets it and finds the restock action and the shop provider. It then takes a "before" snapshot, runs the action with an amount of 3, and takes an "after" snapshot. Both snapshots are built by calling `provider.provide(new ServerDataRequestContext(ShowcaseServerSyncDemo.PROVIDER_ID, player))`, written out in full each time. The only thing that separates them is when they are taken. If the request context ever needs another argument, or the provider id changes, both copies have to change together.

The four integer reads share one pattern: `((Number) snapshot.get(key)).intValue()`. Only the map and the key differ. The comment above them explains that a value is read as `Number` so any boxed numeric type works, and that a missing key throws. That explanation belongs to the operation itself, not to this run of four lines. The last-event check has the same problem on a smaller scale. `after.get("shop.lastEvent")` is evaluated once inside `String.valueOf` for the prefix check and again for the failure text.

I will add two small private static helpers at the bottom of the class. `snapshot(provider, player)` builds the request context and returns the provider's map. `readInt(snapshot, key)` does the cast and the `intValue` call. The lookup comment moves onto `readInt`, reworded so it says the throw happens there. For the last event I will compute `String.valueOf(after.get("shop.lastEvent"))` once into a local. The prefix check and the failure message then both use that local.

There are other ways to go further. I could fold the repeated `helper.fail(...); return;` pairs into a helper, or make a missing key produce a clean `helper.fail` instead of an exception. The first would hide control flow, because each early return matters and a helper cannot return for its caller. The second changes how a failure is reported, which is more than a refactor. A missing key currently ends the test with a thrown `NullPointerException`, and a non-number with a `ClassCastException`. `readInt` keeps exactly that: same cast, same call, same exceptions, just from one frame deeper. No check is dropped or loosened.

Take the reset baseline with stock 8 and version 1 as an example. Today `beforeStock` is `((Number) before.get("shop.stock")).intValue()`, which is 8. After the action the cap allows the full 3, so `afterStock` is 11. With `readInt(before, "shop.stock")` and `readInt(after, "shop.stock")` the values are the same 8 and 11. The `afterStock <= beforeStock` comparison passes exactly as before. Now suppose the last event were absent. Today `String.valueOf(null-valued get)` gives "null", the prefix check fails, and the message prints `obtained='null'`, because string concatenation of a null object also yields "null". With the local, the check sees "null" and the message prints `obtained='null'` too. So the text is identical character for character.

One subtle point is whether the local changes anything when the value is present. `String.valueOf(obj)` calls `obj.toString()`, and string concatenation does the same. For any value the two forms print the same string, so the message is unchanged. The map is read after the action has finished. Per the existing comment, each provide call builds a fresh map, so reading it once instead of twice cannot observe a different state.

The comments need care. The note above the snapshots says each provide call builds a new map, so `before` keeps the pre-action values. That stays true, because `snapshot` calls `provide` each time; I will phrase it in terms of `snapshot` now. The comment that `String.valueOf` turns a missing event into "null" and makes the prefix check fail cleanly still holds for the new local. The lookup comment's "would throw here" would become false once the reads leave that spot, so it moves into `readInt` and says so.

Nothing outside the class depends on these helpers. Both are private, and the public test method keeps its name, annotations and signature, so the game test registration stays the same. The test's behaviour is the thing to keep fixed. Against the reset baseline it should still require a successful result, a higher stock, a higher version and a "Restock serveur" prefix, with the same failure messages.

@@ -48,22 +48,20 @@
         }
 
         ServerPlayer player = GameTestPlayerSupport.createMockPlayer(helper, "network-action-player").player();
-        // Each call to provide builds a new map, so before keeps the values from before the action
-        // and is not changed by it.
-        Map<String, ?> before = provider.provide(new ServerDataRequestContext(ShowcaseServerSyncDemo.PROVIDER_ID, player));
+        // Each snapshot call asks the provider for a new map, so before keeps the values from
+        // before the action and is not changed by it.
+        Map<String, ?> before = snapshot(provider, player);
         NetworkActionResult result = action.execute(new NetworkActionContext(
             ShowcaseServerSyncDemo.RESTOCK_ACTION_ID,
             player,
             Map.of("amount", 3)
         ));
-        Map<String, ?> after = provider.provide(new ServerDataRequestContext(ShowcaseServerSyncDemo.PROVIDER_ID, player));
+        Map<String, ?> after = snapshot(provider, player);
 
-        // Values are read as Number and converted with intValue, so any boxed numeric type is
-        // accepted. A missing key would throw here rather than report a failure.
-        int beforeStock = ((Number) before.get("shop.stock")).intValue();
-        int afterStock = ((Number) after.get("shop.stock")).intValue();
-        int beforeVersion = ((Number) before.get("shop.version")).intValue();
-        int afterVersion = ((Number) after.get("shop.version")).intValue();
+        int beforeStock = readInt(before, "shop.stock");
+        int afterStock = readInt(after, "shop.stock");
+        int beforeVersion = readInt(before, "shop.version");
+        int afterVersion = readInt(after, "shop.version");
 
         if (result == null || !result.success()) {
             helper.fail("L'action RESTOCK doit reussir.");
@@ -81,11 +79,22 @@
         }
         // String.valueOf turns a missing or null event into the text "null", so the prefix check
         // fails cleanly instead of throwing.
-        if (!String.valueOf(after.get("shop.lastEvent")).startsWith("Restock serveur")) {
-            helper.fail("The last event should reflect the restock, obtained='" + after.get("shop.lastEvent") + "'.");
+        String lastEvent = String.valueOf(after.get("shop.lastEvent"));
+        if (!lastEvent.startsWith("Restock serveur")) {
+            helper.fail("The last event should reflect the restock, obtained='" + lastEvent + "'.");
             return;
         }
 
         helper.succeed();
     }
+
+    private static Map<String, ?> snapshot(ServerDataProvider provider, ServerPlayer player) {
+        return provider.provide(new ServerDataRequestContext(ShowcaseServerSyncDemo.PROVIDER_ID, player));
+    }
+
+    // Values are read as Number and converted with intValue, so any boxed numeric type is
+    // accepted. A missing key would throw in readInt rather than report a failure.
+    private static int readInt(Map<String, ?> snapshot, String key) {
+        return ((Number) snapshot.get(key)).intValue();
+    }
 }
